Banners can only be destroyed through the last one loaded. The banner cache is keyed by Activity class name, but `destroyBannerAd()` only looks at the key written most recently. Suppose one Activity loads a banner and then a second Activity loads another. The first Activity can no longer release its own banner on teardown, so that object stays cached and undestroyed. Feed ads already have a destroy that takes the owning Activity or Fragment; banners need the same.

Destroying a banner should also take its view out of the container it sits in, as destroying a feed ad already does.

Today every banner goes into `bannerMap` under the canonical class name of the Activity that loaded it. The loader and `bindBannerAdListener` both set `BANNER_TAG` to that name before the put. `destroyBannerAd()` takes no arguments, checks `bannerMap.containsKey(BANNER_TAG)`, destroys that entry and removes it. So the cache is keyed per Activity, but the public destroy can only reach whichever Activity wrote the tag last.

A concrete case shows the gap. Take MainActivity and DetailActivity, with canonical names `com.app.MainActivity` and `com.app.DetailActivity`. MainActivity loads a banner, and then DetailActivity opens and loads its own. `BANNER_TAG` is now `com.app.DetailActivity`. If DetailActivity calls `destroyBannerAd()` when it closes, its banner is released. When MainActivity is later destroyed, its call to `destroyBannerAd()` still checks `com.app.DetailActivity`, finds nothing, and does nothing. The MainActivity banner stays in the static map and is never destroyed. The existing comment already says that such entries stay until their dislike callback fires, and for most users that never happens.

The same order in reverse is worse. Say DetailActivity is still open and MainActivity's teardown runs first. Then MainActivity's call destroys DetailActivity's banner while it is still on screen. A single global tag cannot tell its callers apart.

The feed side already solves this. `destroyInformationFlowAd_GroMore(Activity, Fragment)` rebuilds the key from the caller with the same rule used when caching, and the no-argument form remains for the "most recent" case. I want banners to follow the same pattern: a public `destroyBannerAd(Activity)` that derives `activity.getClass().getCanonicalName()` and destroys exactly that entry. The no-argument `destroyBannerAd()` stays public and keeps meaning "the one under `BANNER_TAG`", so existing callers keep compiling and target the same entry as before.

I considered replacing the tag with a stack of recent keys, or destroying every cached banner from the no-argument call. A stack still guesses at the caller's identity. Destroying all of them would tear down banners in Activities that are still alive. Keying by the caller's class is the only option that never touches a banner cached under another Activity class, and it matches how the map is already built.

To avoid two copies of the destroy logic, both public methods will call one private helper that takes the key. The helper keeps today's semantics: it checks for the key, destroys a non-null object, removes the entry, and logs any exception with the same "Banner销毁失败" message. If destroy throws, the removal is still skipped and the entry stays cached, exactly as now. For a null Activity, the new overload simply returns, because there is no key to derive and nothing sensible to destroy.

The second part is the view. The feed destroy calls `UIUtils.removeFromParent` on the ad view before `destroy()`, so the container stops showing a dead card. The banner destroy does not, so a destroyed banner's express view stays attached to its `FrameLayout`. The helper will fetch `getExpressNtView()` and detach it when it is non-null. The null check matters because `bindBannerAdListener` already expects that view can be null. The detach happens before `destroy()`, while the object is still valid. This applies to both overloads, so a caller of the old `destroyBannerAd()` will now see the banner disappear from its container. That change is deliberate and named in the task.

Several comments describe the old situation and need updating. The class header says the tags exist so "the destroy methods" can find the last key; now only the no-argument ones depend on them. The `BANNER_TAG` comment says `destroyBannerAd` reaches only the newest banner, which stays true only of the no-argument form. The loader's comment about caching "so destroyBannerAd can find the banner" should name both forms. The comment above the old destroy body, about other Activities' banners staying cached until dislike, now has to mention the new overload as well. The dislike callback's own logic needs no change; it removes by value and destroys its own object, so a later keyed destroy will not find that object and will not destroy it twice.

A test should pin down the two-Activity case. Load a banner in Activity A, then one in Activity B, then call `destroyBannerAd(a)`. A's banner object must be destroyed and its view detached, while B's must not be destroyed. A later `destroyBannerAd()` must still destroy B's. Calling `destroyBannerAd(a)` a second time must do nothing, and so must calling it with an Activity that never loaded a banner. The existing test flow of load then `destroyBannerAd()` must still destroy the banner it loaded. It should now also find the banner container empty afterwards.

@@ -5,7 +5,8 @@
  * listeners. Those listeners either mount the view into a caller's FrameLayout or show the ad at
  * once on the given Activity, and report outcomes to AdUtils callback interfaces. Banner and feed
  * objects are cached in two static maps keyed by the canonical class name of the owning Activity
- * or Fragment. Two static tags record the last key written, so the destroy methods can find it.
+ * or Fragment. Two static tags record the last key written, so the no-argument destroy methods can
+ * find it; banners and feed ads can also be destroyed by naming their owning Activity or Fragment.
  * The last two methods only log revenue details of a shown ad.
  */
 package com.sc.lib_ad.common;
@@ -65,8 +66,9 @@
 
     /**
      * Key of the banner cached last. Both loadBannerAd_GroMore and bindBannerAdListener overwrite
-     * it with the Activity's canonical class name, and destroyBannerAd reads it, so that method
-     * reaches only the most recently loaded banner.
+     * it with the Activity's canonical class name, and the no-argument destroyBannerAd reads it, so
+     * that method reaches only the most recently loaded banner. destroyBannerAd(Activity) ignores
+     * this tag and uses the given Activity's class name instead.
      */
     private static String BANNER_TAG = "banner_tag";
     /**
@@ -219,7 +221,8 @@
                 // reach the listener set in bindBannerAdListener.
                 bindBannerAdListener(activity, mTTAd, mBannerContainer);
                 BANNER_TAG = activity.getClass().getCanonicalName();
-                // Caches under the Activity's class name so destroyBannerAd can find the banner.
+                // Caches under the Activity's class name so both destroyBannerAd() and
+                // destroyBannerAd(Activity) can find the banner.
                 // This repeats the put in bindBannerAdListener and also covers the case where that
                 // method returned early because the view was null.
                 bannerMap.put(BANNER_TAG, mTTAd);
@@ -306,16 +309,43 @@
      * 销毁banner广告
      */
     public static void destroyBannerAd() {
+        // Only the entry under BANNER_TAG is destroyed; banners cached under other Activity
+        // names stay in the map until their dislike callback removes them or
+        // destroyBannerAd(Activity) is called for their Activity.
+        destroyBannerByTag(BANNER_TAG);
+    }
+
+    /**
+     * 销毁指定Activity的banner广告
+     *
+     * @param activity 加载banner时传入的Activity
+     */
+    public static void destroyBannerAd(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Uses the same key rule as caching, so only this Activity's banner is destroyed.
+        destroyBannerByTag(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Destroys the banner cached under the given key and detaches its view from the container.
+     */
+    private static void destroyBannerByTag(String tag) {
         try {
-            // Only the entry under BANNER_TAG is destroyed; banners cached under other Activity
-            // names stay in the map until their dislike callback removes them. If destroy throws,
-            // the exception is logged, the removal below is skipped and the entry stays cached.
-            if (bannerMap.containsKey(BANNER_TAG)) {
-                TTNtExpressObject mTTAd = bannerMap.get(BANNER_TAG);
+            // If destroy throws, the exception is logged, the removal below is skipped and the
+            // entry stays cached.
+            if (bannerMap.containsKey(tag)) {
+                TTNtExpressObject mTTAd = bannerMap.get(tag);
                 if (mTTAd != null) {
+                    // The view is detached before destroy, so the container no longer shows it.
+                    View bannerView = mTTAd.getExpressNtView();
+                    if (bannerView != null) {
+                        UIUtils.removeFromParent(bannerView);
+                    }
                     mTTAd.destroy();
                 }
-                bannerMap.remove(BANNER_TAG);
+                bannerMap.remove(tag);
             }
         } catch (Exception e) {
             Log.e(TAG, "Banner销毁失败", e);
